The resize helper honours only the plain EXIF rotations (90, 180 and 270 degrees). The mirrored orientations are ignored: flip horizontal, flip vertical, transpose and transverse. Images carrying those tags, which some front cameras and editors write, come out mirrored, and for transpose and transverse also lying on their side. The resized copy should display upright and unmirrored for all eight EXIF orientations, as it already does for the rotation-only ones.

Today `resizeImageAtPath` reads the EXIF orientation and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180` to a `rot` angle. Every other value, including the four mirrored ones, falls into the final else and becomes `rot = 0`. The matrix then gets a uniform scale and, when `rot != 0`, a `postRotate`. Nothing ever mirrors the image. A transposed photo is therefore written out sideways and reflected, and a horizontally flipped one stays reflected.

I want to keep the existing shape of the code rather than rebuild it around a big orientation-to-matrix table. I add a second piece of state, a `flip` flag, next to `rot`, declared before the try so that a failed EXIF read leaves it false. That matches how `rot` already stays 0. The mirrored tags decompose into a rotation plus a horizontal mirror applied afterwards:
- `ORIENTATION_FLIP_HORIZONTAL` is no rotation with a flip.
- `ORIENTATION_FLIP_VERTICAL` is 180 degrees with a flip, since (x,y) becomes (-x,-y) and then (x,-y).
- `ORIENTATION_TRANSPOSE` is 90 degrees with a flip, since (x,y) becomes (-y,x) and then (y,x), the main diagonal.
- `ORIENTATION_TRANSVERSE` is 270 degrees with a flip, since (x,y) becomes (y,-x) and then (-y,-x), the other diagonal.

The mirror is a `postScale(-1, 1)` after the existing rotate. I place it just before the crop computation so the order stays scale, rotate, mirror. The uniform scale commutes with both, so the scale factor needs no change.

The crop logic is untouched. It works in source pixel coordinates before the matrix applies, so the crop rectangle is the same as today. `createBitmap` already maps the transformed bounds back to the origin for rotations, and it does the same for a negative scale. No translate is needed, and I say so in a comment next to the new step. The comment on `rot` stays true. The three rotate-only tags and `ORIENTATION_NORMAL` still take exactly the branches they take now. `GetImageSize` keeps returning the raw EXIF constant, so the existing expectation of `ORIENTATION_ROTATE_90` there holds.

For example, take a 400x300 file tagged `ORIENTATION_TRANSPOSE`, resized to 200x100:
- The subsample stays 1, because 400/2 is not above 200.
- `scale` is max(0.5, 0.333) = 0.5.
- `sourceRatio` 1.333 is below `targetRatio` 2, so h = 200 and rows 50 to 249 are kept.
- Today the output is 200x100, unrotated and mirrored.
- With the new lines, `rot` is 90 and `flip` is true, so the output is 100x200, turned and un-mirrored.

That swap of dimensions is the same behaviour a `ORIENTATION_ROTATE_90` file already gets. For a file tagged `ORIENTATION_FLIP_HORIZONTAL`, the size is unchanged, but a pixel at the left edge of the cropped region now lands at the right edge.

A test should write small images with each mirrored tag and check two things. The output dimensions should be swapped for transpose and transverse and kept for the two flips. A marked corner pixel should end up where an upright viewer would expect it. The rotate-only cases and the empty-string result for an undecodable file must stay as they are.

@@ -59,6 +59,10 @@
 		// rotated.
 		int rot = 0;
 		
+		// Set for the mirrored EXIF orientations; like rot it stays false when EXIF cannot be
+		// read, so the image is then never mirrored.
+		boolean flip = false;
+		
 		// obtém orientação  imagem
 		try
 		{
@@ -71,6 +75,23 @@
 				rot = 270;
 			else if (orientacao == ExifInterface.ORIENTATION_ROTATE_180)
 				rot = 180;
+			else if (orientacao == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+				flip = true;
+			else if (orientacao == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+			{
+				rot = 180;
+				flip = true;
+			}
+			else if (orientacao == ExifInterface.ORIENTATION_TRANSPOSE)
+			{
+				rot = 90;
+				flip = true;
+			}
+			else if (orientacao == ExifInterface.ORIENTATION_TRANSVERSE)
+			{
+				rot = 270;
+				flip = true;
+			}
 			else
 				rot = 0;	
 		}
@@ -157,6 +178,12 @@
         // the origin, so no translate step is needed.
         if (rot != 0)
         	matrix.postRotate(rot);	                   
+        
+        // Mirrored orientations are flipped horizontally after the rotation; createBitmap moves
+        // the mirrored bounds back to the origin as well.
+        Log.i("Prime31", "Flip: " + flip);
+        if (flip)
+        	matrix.postScale(-1, 1);
         
         // faz recorte proporcional para que largura e altura sejam cobertas com base na escala
 		float sourceRatio = (float)sourceWidth / sourceHeight;
